When the user changes mode, a screen cannot tell how the request is going. A refusal by the server and a call that never completes both arrive as the same false, and an accepted change reports nothing at all when there is no stored customer id. Let screens follow the mode change itself, from sending to its outcome, while the existing user info results and toasts stay as they are.

changeModel reports only through userInfoLiveData, and that value stands for two things at once: the mode change request and the profile refresh that follows it. When the request does not succeed, the else branch posts false, whether the server answered with an unsuccessful response or runCatching swallowed an exception and left response null. When it does succeed, changeModel posts nothing itself and hands over to getUserInfo, which returns early if the customer id is null or empty. A screen that shows a spinner or locks a button during the change therefore has no start signal, and in that last case no end signal either.

I want a separate LiveData for the request alone, with four states: REQUESTING, ACCEPTED, REJECTED and FAILED. A second Boolean would cover the accepted case, but it would merge a refusal with a thrown call again. That difference matters, because after an exception such as a timeout the server may already have applied the change, whereas a refusal is a definite answer. Making getUserInfo post something when there is no customer id would be another way out, but it would alter what userInfoLiveData observers receive today and would still not say which step the value belongs to.

Take an accepted change with an empty customer id. Under the present lines, nothing is posted anywhere. Under the new lines, changeModelLiveData gets REQUESTING and then ACCEPTED, and userInfoLiveData still gets nothing. Now take a call that throws. Today the only value is false on userInfoLiveData, along with a toast call whose message is null. Afterwards changeModelLiveData also goes from REQUESTING to FAILED, and the false and the toast call remain. An unsuccessful response gives REJECTED in the same position.

The order needs some care. ACCEPTED has to be posted before getUserInfo is called, so that it never trails the refresh result, and the failure state goes out ahead of the existing false. ACCEPTED must not be read as "profile updated", so its comment points to userInfoLiveData for that. Because postValue keeps only the latest pending value, a call that fails immediately may show observers FAILED without REQUESTING, which is harmless for a spinner. LiveData also replays its last value to a new observer, so a recreated screen will see the previous outcome again and should not treat it as a fresh event.

MainVideoFragment calls changeModel() without arguments, and that keeps working because the signature does not change. The comment in getUserInfo about observers being left without a result has to name userInfoLiveData, since the new LiveData does report in that case. Tests should pin down the last state for a successful response, an unsuccessful one and a throwing service, check that userInfoLiveData still receives false in the latter two, and cover acceptance with no customer id.

@@ -33,6 +33,25 @@
     val userInfoLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Steps of the mode change request itself, without the profile refresh that follows it.
+     */
+    enum class ChangeModelState {
+        /** The request is on its way and has no answer yet. */
+        REQUESTING,
+
+        /** The server accepted the change. The refreshed profile is reported by userInfoLiveData. */
+        ACCEPTED,
+
+        /** The server answered and refused the change. */
+        REJECTED,
+
+        /** The call gave no response, so the server may or may not have applied the change. */
+        FAILED
+    }
+
+    val changeModelLiveData = MutableLiveData<ChangeModelState>()
+
+    /**
      * 1. 网络请求：获取TabLabel配置列表
      */
     fun getTabLabelConfig() {
@@ -59,7 +78,12 @@
     }
 
 
+    /**
+     * Posts each step of the request to changeModelLiveData. userInfoLiveData still gets false if
+     * the request does not succeed, and the result of the profile refresh if it does.
+     */
     fun changeModel() {
+        changeModelLiveData.postValue(ChangeModelState.REQUESTING)
         viewModelScope.launch {
             // 1. 请求网络
             val response = runCatching {
@@ -70,8 +94,13 @@
 
             // 2. 校验状态
             if (response != null && response.isSuccess()) {
+                // Posted before the refresh starts, so it never trails the refresh result.
+                changeModelLiveData.postValue(ChangeModelState.ACCEPTED)
                 getUserInfo()
             } else {
+                changeModelLiveData.postValue(
+                    if (response == null) ChangeModelState.FAILED else ChangeModelState.REJECTED
+                )
                 userInfoLiveData.postValue(false)
                 DebugLog.showToastAt(response?.msg, Gravity.CENTER)
             }
@@ -81,7 +110,7 @@
     fun getUserInfo() {
         val token = UserSession.getCustId()
         // Without a customer id nothing is requested and nothing is posted, so a successful
-        // changeModel then leaves observers without a result.
+        // changeModel then leaves userInfoLiveData observers without a result.
         if (token.isNullOrEmpty()) return
 
         viewModelScope.launch {
